Links in section content only resolve correctly when they start with a single slash. A link such as images/a.png is glued to the section's host with nothing between them, one starting with two slashes gets a second host, and mailto: or tel: links, or an upper-case HTTPS address, are treated as relative and broken.

Relative links should resolve against the section's own address as a web page would resolve them. Anything with its own scheme should pass through untouched, and isRelativeUrl should agree. If the section address lacks a scheme or host, leave the link alone. Root-relative links must give exactly today's result.

The way a link is made absolute today has two steps. isRelativeUrl decides whether the link needs work, and resolveUrl then puts the section's origin in front of it. Both steps are right for one shape of link, the kind that begins with a single slash, and for links that already begin with lower-case http:// or https://. Most other shapes come out wrong, and they come out as strings that look plausible, so nothing fails until something tries to load them.

The first cause is the test for relative. It asks only whether the string starts with http:// or https://, with case respected. A mailto: or tel: link starts with neither, so it counts as relative and gets a host stuck on the front. The same happens to HTTPS:// in capitals, although schemes are case-insensitive. The question the method should ask is whether the string carries a scheme at all, not whether it carries one of two spellings.

The second cause is that resolveUrl throws away everything about the section except its origin. The origin is scheme, host and optional port, with no trailing slash, and prependDomain joins the two strings with no separator. That works when the link supplies the slash. It cannot work for a link relative to the section's directory, because the directory is gone by then and there is not even a slash to keep host and path apart.

Take a section whose path is /news/world, and write ORIGIN for its scheme and host. The link images/a.png gives ORIGINimages/a.png under the present lines, which runs the host into the first path segment. With the new lines the directory of the section path is /news/, the joined path is /news/images/a.png, and the result is ORIGIN/news/images/a.png. The link ../a.png gives ORIGIN../a.png now and ORIGIN/a.png afterwards, since the two dots take back the news segment.

A link that starts with two slashes names its own host and lacks only a scheme. At present it is handled like any root-relative link, so the section's origin goes in front and the result holds two hosts. It should take the scheme of the section and nothing else. I keep isRelativeUrl true for it, because it does still need resolving, and I treat it in resolveUrl before the origin is used.

Links that are only a query or a fragment need their own rules. ?page=2 replaces the query and keeps the section's path, so for /news/world it becomes ORIGIN/news/world?page=2 instead of ORIGIN?page=2. A fragment such as #top keeps both the path and the query of the section. If the section has an empty path, ?page=2 still gives ORIGIN?page=2, which is a valid address and the same string as before.

The obvious shortcut is to hand the whole job to URI.resolve, since the class already parses the section with java.net.URI. I decide against it because the link itself would then have to parse as a URI. Today a link containing a space or another character that URI rejects still comes back as a string, and only the section is parsed. Moving the link into the parser would turn such links into exceptions. Its treatment of query-only references also follows older rules that drop the last path segment. Working on the link as a plain string keeps the tolerance and needs only a little code.

I want root-relative links to stay exactly as they are, so they go straight to prependDomain, dots included. Removing dot segments there would be defensible, but it would alter strings that work today for no clear gain. The clean-up therefore applies only to the directory-relative case, where the segments come from joining two paths. An empty link also keeps giving the bare origin. A strict reading would make it the section's own address, but nothing here suggests anyone wants that, and the existing result is better left alone.

Dot removal has a few corners worth getting right. Going up beyond the root stays at the root, so with /news/world the link ../../../a.png still ends as ORIGIN/a.png. A link ending in a dot segment names a directory and must keep its trailing slash. The query and fragment have to be cut off before the path is split, otherwise dots or slashes inside a query value would be treated as path segments and damaged. They are put back untouched afterwards.

The section itself can be unsuitable too. getUrlOrigin concatenates getScheme and getHost without looking at them, so a section with neither yields the text null://null, and a link resolved against it becomes null://null/a. Leaving the link unchanged is the behaviour resolveUrl already has for a null section, and a section that offers no origin is the same situation. I put that check in resolveUrl and leave what getUrlOrigin returns alone, because that method is public and its result may be used elsewhere. A section that does not parse at all still throws the same parse error for a relative link.

To check the scheme and host, resolveUrl needs the parsed URI and not only the origin string. Parsing moves into one small helper that still lets the checked exception out through rethrow, and the origin is built from a parsed URI in another. getUrlOrigin then uses both, so there is one definition of an origin and resolveUrl does not parse the section twice. prependDomain stays as it is, but its comment should say that the string must be fit to follow a host, because that unstated condition is exactly what resolveUrl breaks today.

Recognising a scheme follows the usual grammar: a letter, then letters, digits, plus, minus or dot, up to a colon. The colon has to come before any slash, question mark or hash, so a link like /a:b or ?t=10:30 remains relative. A name with a colon in its first segment, such as part:2.html, now reads as having a scheme and passes through unchanged. That is the standard reading, and the present result for it is broken anyway.

SectionContentFragment resolves both widget image addresses and click addresses through resolveUrl, so this reaches images and taps alike without any change there; a click address is a likely place for a mailto: or tel: link. The signatures stay the same. The one thing still to be checked is whether other code calls isRelativeUrl directly, since its answer changes for links with schemes other than the two it knows; the new answer is probably what such code wants.

Tests should pin each shape of link against a section with a path and a query, and the directory case against sections with and without a trailing slash: /news/ gives /news/images/a.png, while /news gives /images/a.png. Beyond that I want cases for a port in the section, a section with an empty path, climbing above the root, a trailing dot segment, dots inside a query value, mixed-case schemes, and a link containing a space. Null arguments, root-relative links, the empty link and an unparsable section need cases too, as those are the results that must not move.

@@ -1,9 +1,10 @@
 /*
  * Converts sitemap sections and followed facets into menu data and sections, and resolves URLs
- * against a section's origin. toSectionItems and toSectionItem recurse through subsections to
+ * against a section's address. toSectionItems and toSectionItem recurse through subsections to
  * build CheckableMenuData. facetsToSections turns a facet set into sections sorted by order, and
- * filterFacetsBySection keeps only facets matching a flattened sitemap. resolveUrl combines
- * isRelativeUrl, getUrlOrigin and prependDomain to make relative links absolute. Smaller helpers
+ * filterFacetsBySection keeps only facets matching a flattened sitemap. resolveUrl makes relative
+ * links absolute, whether they lack only the scheme, start at the root, or build on the section's
+ * directory, path or query; links with a scheme of their own are left alone. Smaller helpers
  * map home states to preference access, find a top-level section by slug and start an activity
  * from a class.
  */
@@ -31,6 +32,7 @@
 import app.recipe2.SitemapHelpersKt;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -140,40 +142,71 @@
      * unwrapped.
      */
     public static final String getUrlOrigin(String str) {
-        try {
-             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<this>");
-            URI uri = new URI(str);
-            return uri.getScheme() + "://" + uri.getHost() + (uri.getPort() != -1 ? ":" + uri.getPort() : "");
-        } catch ( Throwable error) {
-            throw rethrow(error);
-        }
-    }
-
-    /**
-     * A null url gives null, and an absolute url is returned as is. A relative url gets the origin
-     * of section prepended, or stays unchanged when section is null.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<this>");
+        return originOf(parseUri(str));
+    }
+
+    /**
+     * Joins scheme, host and explicit port. A missing scheme or host comes out as the text null,
+     * so a caller that needs a usable origin has to check for both first.
+     */
+    private static String originOf(URI uri) {
+        return uri.getScheme() + "://" + uri.getHost() + (uri.getPort() != -1 ? ":" + uri.getPort() : "");
+    }
+
+    /**
+     * A null url gives null, and a url with a scheme of its own is returned as is. A relative url
+     * is resolved against section, the address of the page it belongs to, or stays unchanged when
+     * section is null or has no scheme or host. A section that is not a valid URI throws its parse
+     * error when the url is relative.
      */
     public static final String resolveUrl(String url, String section) {
-        String urlOrigin;
-        if(url == null){
-            urlOrigin = null;
-        } else if(url != null && isRelativeUrl(url)){
-            if(section != null){
-                urlOrigin = getUrlOrigin(section);
-            } else{
-                urlOrigin = null;
-            }
-
-            if(urlOrigin != null){
-                urlOrigin = prependDomain(url, urlOrigin);
-            } else{
-                urlOrigin = url;
-            }
-        } else{
-            urlOrigin = url;
-        }
-
-        return urlOrigin;
+        if(url == null || section == null || !isRelativeUrl(url)){
+            return url;
+        }
+
+        URI base = parseUri(section);
+        if(base.getScheme() == null || base.getHost() == null){
+            return url;
+        }
+
+        // A url starting with two slashes brings its own host and lacks only the scheme.
+        if(url.startsWith("//")){
+            return base.getScheme() + ":" + url;
+        }
+
+        return prependDomain(resolvePath(url, base), originOf(base));
+    }
+
+    /**
+     * Returns what has to follow the origin of base for a relative url. The url is handled as a
+     * plain string, so characters that URI rejects are passed through.
+     */
+    private static String resolvePath(String url, URI base) {
+        // Root-relative and empty urls follow the origin exactly as they are.
+        if(url.isEmpty() || url.startsWith("/")){
+            return url;
+        }
+
+        String basePath = base.getRawPath();
+        if(url.startsWith("?")){
+            return basePath + url;
+        }
+
+        if(url.startsWith("#")){
+            String query = base.getRawQuery();
+            return basePath + (query != null ? "?" + query : "") + url;
+        }
+
+        // Everything after the last slash of the base path names the page, not its directory.
+        String directory = basePath.substring(0, basePath.lastIndexOf('/') + 1);
+        if(directory.isEmpty()){
+            directory = "/";
+        }
+
+        // Dots and slashes inside a query or fragment are not path segments.
+        int end = pathEnd(url);
+        return removeDotSegments(directory + url.substring(0, end)) + url.substring(end);
     }
 
     // Keeps only the facets whose id matches the slug of a known section
@@ -204,9 +237,34 @@
         return kotlin.collections.CollectionsKt.toSet(matched);
     }
 
+    /**
+     * True when the string has no scheme of its own, which includes one that starts with two
+     * slashes. Any scheme in any case, such as mailto: or HTTPS:, makes it absolute.
+     */
     public static final boolean isRelativeUrl( String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<this>");
-        return !v20.StringsKt.startsWith$default(str, "http://", false, 2, null) && !v20.StringsKt.startsWith$default(str, "https://", false, 2, null);
+        return !hasScheme(str);
+    }
+
+    /**
+     * A scheme is a letter followed by letters, digits, plus, minus or dot, up to a colon. Any
+     * other character before the colon, such as a slash, means there is no scheme.
+     */
+    private static boolean hasScheme(String str) {
+        for (int index = 0; index < str.length(); index++) {
+            char current = str.charAt(index);
+            if(current == ':'){
+                return index > 0;
+            }
+
+            boolean letter = (current >= 'a' && current <= 'z') || (current >= 'A' && current <= 'Z');
+            boolean digitOrMark = (current >= '0' && current <= '9') || current == '+' || current == '-' || current == '.';
+            if(!letter && (index == 0 || !digitOrMark)){
+                return false;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -215,6 +273,17 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Parses the string, letting the parse error of an invalid one escape unwrapped.
+     */
+    private static URI parseUri(String str) {
+        try {
+            return new URI(str);
+        } catch (URISyntaxException error) {
+            throw rethrow(error);
+        }
     }
 
     /**
@@ -228,12 +297,56 @@
 
     /**
      * Replaces the whole string with domain plus str, so the result is the domain followed
-     * directly by the string, with no separator added.
+     * directly by the string, with no separator added. The string must therefore be fit to follow
+     * a host: empty, or starting with a slash, a question mark or a hash.
      */
     public static final String prependDomain( String str,  String domain) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(domain, "domain");
         return v20.StringsKt.replace$default(str, str, domain + str, false, 4, null);
+    }
+
+    /**
+     * Returns the index of the first question mark or hash, or the length when there is neither.
+     */
+    private static int pathEnd(String url) {
+        for (int index = 0; index < url.length(); index++) {
+            char current = url.charAt(index);
+            if(current == '?' || current == '#'){
+                return index;
+            }
+        }
+
+        return url.length();
+    }
+
+    /**
+     * Drops each . segment and lets each .. segment take back the one before it, stopping at the
+     * root. The path must start with a slash; a dot segment at the end leaves a trailing slash.
+     */
+    private static String removeDotSegments(String path) {
+        StringBuilder result = new StringBuilder();
+        String[] segments = path.split("/", -1);
+
+        // The first segment is the empty text before the leading slash.
+        for (int index = 1; index < segments.length; index++) {
+            String segment = segments[index];
+            boolean parent = segment.equals("..");
+            if(!parent && !segment.equals(".")){
+                result.append('/').append(segment);
+                continue;
+            }
+
+            if(parent){
+                result.setLength(Math.max(0, result.lastIndexOf("/")));
+            }
+
+            if(index == segments.length - 1){
+                result.append('/');
+            }
+        }
+
+        return result.toString();
     }
 
     /**
